Only the toast message can carry a correlation reference today. A reject or reload that follows a server-side failure has no structured way to point at the matching log entry. The one place that wants this works around it by writing the reference into the human-readable reason text, which a client can only recover by parsing prose. Reject and reload should accept an optional correlation id and send it under the same ref key toast already uses. Existing calls without an id must produce exactly the same messages as today.

Every builder in this class follows the same pattern. It starts an insertion-ordered map through `envelope`, which puts the type key first. It then adds the message's own fields and serializes the map with `Json.write`. Only `toast` takes a correlation id. Inside it sits a small null check: if `correlationId` is non-null it is stored under `Protocol.KEY_REF`, otherwise the key is left out entirely. The comment on `welcome` states this contrast directly, describing toast's ref as optional while welcome's null arguments are written as explicit nulls.

`reject` and `reload` take only a reason string. The server handler rejects a connection after an internal error with `Messages.reject("internal error (reference " + correlationId + ")")`. The correlation id is known and meaningful at that point, but the protocol offers no field for it. It gets baked into free text, which is awkward for a client that wants to show it in a separate element, copy it, or send it back in a support flow. The error handler already passes the id into `toast` in the structured form, so the program has two conventions for the same piece of information.

I want `reject` and `reload` to be able to carry the ref exactly as `toast` does: same key, same omission when null, placed after the message's own fields. Both are messages a server typically sends right after something went wrong, which is why I pick them. `redirect`, `ping`, `ack`, `patch`, `resync` and `welcome` are either routine traffic or already carry their own identifiers, so I leave them alone.

The compatible way to do this is a two-argument overload next to each existing builder. The one-argument `reject(String)` and `reload(String)` delegate to the new form with a null id. I considered adding the parameter to the existing signatures instead. That would break every current caller: the handler's protocol-mismatch reload, the screen's requested reload, the locale-changed reload in the session, and both rejects in the handler. Each would need a trailing null. Overloads keep all of those lines compiling and producing the same string.

The null check in `toast` becomes a private helper, `putRef`, and all three builders use it. I prefer this over copying the if-block into three methods. The rule "null means the key is absent" then lives in one place with one comment. `toast`'s output does not change: it still puts level, then text, then the ref if present. I keep the helper separate from `envelope`. The ref has to come after the message-specific fields, and `envelope` runs before any of them are put.

Take an example under the current lines. `reject("internal error (reference c-17)")` yields a map whose entries are, in order, the type key with `Protocol.OUT_REJECT` and the reason key with that full sentence. After the change, the same call delegates to `reject(reason, null)`. That puts type, then reason, then skips the ref, so the serialized string is identical. A caller that instead writes `reject("internal error", "c-17")` gets type, reason "internal error", and then the ref key with "c-17", in that order.

A second example: `reload("requested")` today serializes type and reason. With the overload, `reload("requested")` is unchanged. `reload("protocol-mismatch", "c-42")` adds the ref key after the reason. `toast("error", "boom", null)` still has no ref key, and `toast("error", "boom", "c-9")` still ends with it, because `putRef` performs exactly the check that was inline before.

On edge cases, a null reason together with a non-null id is allowed. The reason is put as a null value, as the single-argument builders already do, and the ref follows. An empty-string correlation id is not null, so it is written as an empty ref. That matches `toast`'s current behaviour, and I do not want the new builders to treat it differently. Since `KEY_REF` already exists for toast, clients that understand it there can reuse the same handling. Clients that ignore unknown keys are unaffected, and old-style calls never emit the key anyway.

The comments need care too. The class header says every builder goes through `envelope`. That stays true, but I add a sentence saying the optional ref is shared by toast, reload and reject and is always put last. The `welcome` comment names toast's ref as the only optional one; I widen it to name all three. The inline comment in `toast` moves into the helper, and I reword it so it explains why absence matters: old-style messages keep their shape.

I am not touching the callers here. Moving the handler's internal-error reject to the two-argument form is a separate step that changes user-visible text, and this change is only meant to make that possible. Every existing usage keeps compiling against the one-argument overloads and receives the same strings.

Tests should pin down several things. The one-argument `reject` and `reload` must serialize byte-for-byte as before. The two-argument forms with a null id must match the one-argument forms. With a non-null id, the ref must be the last key after the reason. `toast` output must be unchanged in both the null and non-null cases. One assertion should check key order on the serialized string, since insertion order is the contract this class relies on.

@@ -2,6 +2,8 @@
  * Builds each server-to-client message as an insertion-ordered map that starts with the type
  * discriminator, then fills in that message's fields and serializes the map with Json.write. Every
  * public builder goes through the private envelope helper, so the type key is always put first.
+ * Toast, reload and reject can carry an optional correlation ref, which is always put last and is
+ * left out entirely when no correlation id is given.
  * The builders keep no state and return a new string on each call.
  */
 package de.dn.jsd.core.protocol;
@@ -21,7 +23,7 @@
 
     /**
      * The welcome message also advertises Protocol.VERSION. Null arguments are put into the map as
-     * null values rather than skipped, unlike toast's optional ref.
+     * null values rather than skipped, unlike the optional ref of toast, reload and reject.
      */
     public static String welcome(String screenId, String desktopId, String rootId, long seq, String locale, String theme) {
         Map<String, Object> msg = envelope(Protocol.OUT_WELCOME);
@@ -67,16 +69,25 @@
         Map<String, Object> msg = envelope(Protocol.OUT_TOAST);
         msg.put(Protocol.KEY_LEVEL, level);
         msg.put(Protocol.KEY_TEXT, text);
-        // A null correlationId leaves out the ref key entirely.
-        if (correlationId != null) {
-            msg.put(Protocol.KEY_REF, correlationId);
-        }
+        putRef(msg, correlationId);
         return Json.write(msg);
     }
 
+    /**
+     * A reload without a correlation id; the ref key is left out.
+     */
     public static String reload(String reason) {
+        return reload(reason, null);
+    }
+
+    /**
+     * Like reload(String), but links the reload to a server-side log entry through the same ref
+     * key that toast uses. A null correlationId leaves out the ref key entirely.
+     */
+    public static String reload(String reason, String correlationId) {
         Map<String, Object> msg = envelope(Protocol.OUT_RELOAD);
         msg.put(Protocol.KEY_REASON, reason);
+        putRef(msg, correlationId);
         return Json.write(msg);
     }
 
@@ -86,9 +97,21 @@
         return Json.write(msg);
     }
 
+    /**
+     * A reject without a correlation id; the ref key is left out.
+     */
     public static String reject(String reason) {
+        return reject(reason, null);
+    }
+
+    /**
+     * Like reject(String), but carries the correlation id under the ref key instead of leaving the
+     * client to find it in the reason text. A null correlationId leaves out the ref key entirely.
+     */
+    public static String reject(String reason, String correlationId) {
         Map<String, Object> msg = envelope(Protocol.OUT_REJECT);
         msg.put(Protocol.KEY_REASON, reason);
+        putRef(msg, correlationId);
         return Json.write(msg);
     }
 
@@ -99,6 +122,13 @@
         return Json.write(envelope(Protocol.OUT_PING));
     }
 
+    private static void putRef(Map<String, Object> msg, String correlationId) {
+        // A null correlationId leaves out the ref key entirely, so messages without one keep their old shape.
+        if (correlationId != null) {
+            msg.put(Protocol.KEY_REF, correlationId);
+        }
+    }
+
     private static Map<String, Object> envelope(String type) {
         // A LinkedHashMap keeps fields in the order the builders put them, with the type first.
         Map<String, Object> msg = new LinkedHashMap<>();
